On the deposit confirmation screen, pressing the activate button with an empty code still sends the request, even when the confirmation method is OTP or SMS. The user should be told at once to enter the code, and nothing should be sent until they do.

The click handler stores the text of et_confirm_deposit_other in confirmationCode, or the empty string when the field is empty. It then goes straight to the token, and if confirmation_token_ora is not null it calls presenter.getDepositVerification with whatever confirmationCode holds. An empty code is therefore treated like a typed one. For the OTP and SMS methods that request probably cannot succeed, so the user waits for a round trip to learn something the screen already knows.

The empty string cannot simply be rejected, because a method that needs no code legitimately sends it. The decision has to depend on ribq_status_comment, so I want a small private function that returns the prompt for "OTP" or "SMS" and null for everything else. Checking the visibility of the field would be an alternative, but it would tie the rule to the layout, and a status other than these two could then be blocked by accident. The prompts enter_otp_short and enter_sms_short are string resources that already exist, so no new text is needed. I pass the prompt to errorResponse, which the presenter probably uses for its own failures too, and then focus the field so that the user can type.

With ribq_status_comment equal to "SMS", an empty field and a token present, the handler now calls getDepositVerification with "". Under the new check it passes the enter_sms_short text to errorResponse and returns before the token is read. With "SMS" and "1234" typed, the presenter still receives "1234" and the token. With "OK" and an empty field, the prompt is null, so "" is still sent.

The check comes after confirmationCode is assigned, so a rejected click leaves it empty instead of keeping an older code. A code made only of spaces is not empty and still goes out, because I do not want to set format rules here. A test should pin down that the presenter is not called for an empty field under "OTP" and "SMS", and that it is called under "OK".

@@ -103,11 +103,30 @@
                 confirmationCode = ""
             }
 
+            // An empty code is only valid when the confirmation method does not ask for one.
+            val codePrompt = requiredCodePrompt()
+            if (codePrompt != null && confirmationCode.isEmpty()) {
+                errorResponse(codePrompt)
+                findViewById<TextInputEditText>(R.id.et_confirm_deposit_other).requestFocus()
+                return@setOnClickListener
+            }
+
             (validationPayModel.ribq_result_json as ValidationPayModel).confirmation_token_ora?.let { token ->
                 presenter.getDepositVerification(confirmationCode,
                     token
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the prompt for the code that ribq_status_comment asks for, or null if it asks for none.
+     */
+    private fun requiredCodePrompt(): String? {
+        return when (validationPayModel.ribq_status_comment) {
+            "OTP" -> getString(R.string.enter_otp_short)
+            "SMS" -> getString(R.string.enter_sms_short)
+            else -> null
         }
     }
 
